Decoding a water meter alarm status into an existing WaterMeterAlarmStatusDTO only ever switches flags on. A flag raised by an earlier decode stays at 1 even when the new status bytes have that bit clear. An instance that is reused, or that had flags set by hand beforehand, therefore reports alarms the meter no longer signals. After decoding, every named flag should match its bit in the four status bytes: 1 when set, 0 when clear. Results for a freshly constructed instance must stay exactly as they are today.

The decode method walks bit numbers 1 to 32 over the four bytes at start to start + 3. For each number it masks the byte at start + (n - 1) / 8 with 1 << ((n - 1) % 8). When the result is zero it hits `continue` and leaves the field alone. When the bit is set, a switch on n writes 1 into the matching field. Nothing on the clear-bit path ever writes a 0. The class header even says so: decoding only raises flags, and flags from an earlier call stay at 1 on a reused instance.

That is wrong for a status decoder. The four bytes are a complete snapshot of the meter's alarm state, and a clear bit means the alarm is not active. A DTO that keeps a stale 1 after decoding bytes with that bit clear reports an alarm the meter is not raising. The result depends on the object's history instead of on the bytes. The same goes for a flag set through a setter before decode runs. Any value, including something like 5, survives decoding when its bit is clear, because nothing overwrites it.

The fix I want is simple: each named flag ends up equal to its bit after decoding. Instead of skipping on a clear bit, I compute the bit once as an int, 0 or 1, from the existing masked test. Each switch case then assigns that value in place of the literal 1. The loop, the byte and bit indexing, and the case numbers stay as they are. Only what gets written changes, and every named field is now written on every call.

There is another fix the code seems to invite: zero all 23 flags at the top of the method, then keep the raise-only loop. I prefer assigning the bit. A reset block would be a second list of every field, and it has to be kept in step with the switch. Someone who adds a case later and forgets the reset line brings the bug back for that one flag. Assigning the bit inside the case ties the write and the reset to the same line. It also keeps decoding a single pass.

I keep the masked test rather than switching to a shift-and-mask form. The existing comments explain why the masked test works for a negative byte. The signed byte widens to int, sign extension only copies bit 7 upward, and the mask at bit 7 still picks bit 7. So `(... & mask) == 0 ? 0 : 1` gives 1 for a byte such as 0x80 at n = 8. The comment on case 8 about depending on the masked test stays accurate, and so does the comment explaining the widening.

Bits 19 to 26 and bit 32 have no case and no field. With the new code they still change nothing, set or clear. That is fine: there is no field for them to reset. The comment above the switch says a set bit in that range changes no field. I reword it to say such a bit changes no field whether it is set or clear, because the switch now runs for clear bits too.

The reading time is not part of the status bytes, and decoding still does not touch it. The caller sets it with setTimeOfReading right after decoding. A reused instance therefore keeps its old timeOfReading until the caller overwrites it. That matches the header's statement that decoding leaves the reading time alone, so I keep that sentence.

Out-of-bounds behaviour does not change. The loop still reads every byte from start to start + 3. An array shorter than start + 4 still throws ArrayIndexOutOfBoundsException once n reaches the missing byte. Before the fix, flags from earlier bytes would already have been raised when the exception came. After it, those flags will already have been set to their bits. In both cases the instance is partly updated when the exception propagates, and I am not changing that.

Take status bytes 01 02 00 40. Set bits are at n = 1 (byte 0, bit 0), n = 10 (byte 1, bit 1) and n = 31 (byte 3, bit 6). On a fresh instance, the old code and the new code both give lowFlowAlarm, highTemperatureAlarm and valveActionAlarm equal to 1 and every other flag 0. Now decode 00 00 00 00 into that same instance. The old code leaves those three flags at 1, because every bit is clear and every iteration hits `continue`. The new code writes 0 into all 23 named flags.

A second example is bytes 80 00 00 04 on a fresh instance. Byte 0 is negative as a Java byte, and its bit 7 tests as set, so n = 8 gives highPressureAlarm = 1. For n = 27, (27 - 1) / 8 = 3 and (27 - 1) % 8 = 2, and 0x04 has bit 2 set, so lowReverseFlowAlarm = 1. Both versions give these two flags and nothing else. For a new instance the visible result is identical. The caller builds a new DTO for every frame and decodes into it straight away, so its output does not change.

Several comments describe the old raise-only behaviour and would become false, so they change with the code. The header comment says fields are set to 1 and that earlier flags survive. The getter comment says decoding writes only 1. The method comment needs a sentence saying each named flag takes its bit's value. The loop comment's example ends by saying the bits raise three flags; it should also say every other named flag is lowered. The comment about a clear bit leaving the flag as it was goes away, because the `continue` goes away.

Tests should pin down the reuse case directly. Decode 01 02 00 40 and then 00 00 00 00 into one instance, and assert that all 23 getters return 0. Set a flag to 5 through its setter, decode bytes with that bit clear, and expect 0. With the same bit set, expect 1. A test with 80 00 00 04 covers the negative byte and bit 27. A test with FF FF FF FF should set every named flag to 1, confirming that bits 19 to 26 and 32 are harmless. A test should also check that timeOfReading keeps whatever value it held before decoding.

@@ -1,10 +1,11 @@
 /*
  * Holds the alarm and fault flags of a water meter status block plus a reading time, and fills the
  * flags from raw frame bytes. decodeWaterMeterAlarmStatus walks bit numbers 1 to 32 over four
- * bytes, tests each bit and, through a switch on the number, sets the matching field to 1. It
- * returns the same instance so the call can follow construction directly. Decoding only raises
- * flags and never lowers them, so flags left by an earlier call stay at 1 on a reused instance.
- * The reading time is not touched by decoding.
+ * bytes, tests each bit and, through a switch on the number, sets the matching field to 1 when the
+ * bit is set and to 0 when it is clear. It returns the same instance so the call can follow
+ * construction directly. Every named flag is written on each call, so a reused instance reflects
+ * only the latest status bytes and no flag from an earlier call survives. The reading time is not
+ * touched by decoding.
  */
 package com.lanrotro.codec.dto;
 
@@ -136,7 +137,7 @@
 
     /**
      * Flags are plain ints with no range check: a setter stores any value, while decoding writes
-     * only 1.
+     * only 0 or 1 and overwrites whatever a setter stored in a named flag.
      */
     public int getLowFlowAlarm() {
         return lowFlowAlarm;
@@ -345,8 +346,9 @@
 
     /**
      * Reads the four status bytes start to start + 3: alarm n is bit (n - 1) % 8 of byte
-     * start + (n - 1) / 8, lowest bit first, so byte start holds alarms 1 to 8. Numbers with no
-     * named alarm are skipped.
+     * start + (n - 1) / 8, lowest bit first, so byte start holds alarms 1 to 8. Each named flag
+     * takes the value of its bit, 1 when set and 0 when clear. Numbers with no named alarm are
+     * skipped.
      */
     public WaterMeterAlarmStatusDTO decodeWaterMeterAlarmStatus(byte[] bytes, int start) {
         // All four bytes start to start + 3 are read. An array shorter than start + 4 throws
@@ -355,87 +357,86 @@
             // The signed byte widens to int before the mask, and sign extension only copies bit 7
             // upward, so bit 7 of a byte such as 0x80 still tests as set. Example: status bytes 01
             // 02 00 40 have set bits at n = 1 (byte 0 bit 0), n = 10 (byte 1 bit 1) and n = 31
-            // (byte 3 bit 6). These raise lowFlowAlarm, highTemperatureAlarm and valveActionAlarm.
-            if ((bytes[start + (n - 1) / 8] & (1 << ((n - 1) % 8))) == 0) {
-                // A clear bit leaves the flag as it was, which is 0 only on an instance not
-                // decoded before.
-                continue;
-            }
-            // Each case sets one field and breaks. With no default, a set bit for 19 to 26 or 32
-            // changes no field.
+            // (byte 3 bit 6). These raise lowFlowAlarm, highTemperatureAlarm and valveActionAlarm
+            // and lower every other named flag.
+            // A clear bit gives 0 and a set bit gives 1, so the flag below always ends up equal to
+            // its bit, whatever an earlier call or a setter left in it.
+            int bit = (bytes[start + (n - 1) / 8] & (1 << ((n - 1) % 8))) == 0 ? 0 : 1;
+            // Each case writes one field and breaks. With no default, bit 19 to 26 or 32, set or
+            // clear, changes no field.
             switch (n) {
                 case 1:
-                    this.lowFlowAlarm = 1;
+                    this.lowFlowAlarm = bit;
                     break;
                 case 2:
-                    this.highFlowAlarm = 1;
+                    this.highFlowAlarm = bit;
                     break;
                 case 3:
-                    this.tamperAlarm = 1;
+                    this.tamperAlarm = bit;
                     break;
                 case 4:
-                    this.lowBatteryAlarm = 1;
+                    this.lowBatteryAlarm = bit;
                     break;
                 case 5:
-                    this.batteryRunOutAlarm = 1;
+                    this.batteryRunOutAlarm = bit;
                     break;
                 case 6:
-                    this.highInternalTemperature = 1;
+                    this.highInternalTemperature = bit;
                     break;
                 case 7:
-                    this.reverseFlowAlarm = 1;
+                    this.reverseFlowAlarm = bit;
                     break;
                 // Number 8 is the top bit of byte start, the case that depends on the masked test
                 // working for a negative byte.
                 case 8:
-                    this.highPressureAlarm = 1;
+                    this.highPressureAlarm = bit;
                     break;
                 case 9:
-                    this.lowPressureAlarm = 1;
+                    this.lowPressureAlarm = bit;
                     break;
                 case 10:
-                    this.highTemperatureAlarm = 1;
+                    this.highTemperatureAlarm = bit;
                     break;
                 case 11:
-                    this.lowTemperatureAlarm = 1;
+                    this.lowTemperatureAlarm = bit;
                     break;
                 case 12:
-                    this.innerErrorAlarm = 1;
+                    this.innerErrorAlarm = bit;
                     break;
                 case 13:
-                    this.storageFault = 1;
+                    this.storageFault = bit;
                     break;
                 case 14:
-                    this.waterTempratureSensorFault = 1;
+                    this.waterTempratureSensorFault = bit;
                     break;
                 case 15:
-                    this.innerTempratureSensorFault = 1;
+                    this.innerTempratureSensorFault = bit;
                     break;
                 case 16:
-                    this.pressureSensorFault = 1;
+                    this.pressureSensorFault = bit;
                     break;
                 case 17:
-                    this.longTimeFlowAlarm = 1;
+                    this.longTimeFlowAlarm = bit;
                     break;
                 case 18:
-                    this.pressureMutationAlarm = 1;
+                    this.pressureMutationAlarm = bit;
                     break;
                 // (27 - 1) / 8 = 3 and (27 - 1) % 8 = 2, so this flag comes from bit 2 of byte
                 // start + 3.
                 case 27:
-                    this.lowReverseFlowAlarm = 1;
+                    this.lowReverseFlowAlarm = bit;
                     break;
                 case 28:
-                    this.highReverseFlowAlarm = 1;
+                    this.highReverseFlowAlarm = bit;
                     break;
                 case 29:
-                    this.communicationAlarm = 1;
+                    this.communicationAlarm = bit;
                     break;
                 case 30:
-                    this.psmAlarm = 1;
+                    this.psmAlarm = bit;
                     break;
                 case 31:
-                    this.valveActionAlarm = 1;
+                    this.valveActionAlarm = bit;
                     break;
             }
         }
